The report image grid knows that a null entry is the add tile, but not how many images a report may hold. Callers have to hard-code the limit, work out the free slots from the raw item count, and remove the add tile when the grid fills and put it back when an image is deleted. That logic is easy to get out of step with the list. The adapter should accept an optional image limit, say how many real images it holds and how many more fit, and add or remove images while keeping the add tile right. When no limit is set, behaviour stays as it is today.

Today the adapter is a thin view over a caller-owned list of files where null stands for the add tile. `onBindViewHolder` shows the add text and hides `tvDelete` for a null entry, and otherwise loads the file and shows the delete button. The delete button only reports a position through `OnImageDeleteListener.onDelete`, and the comment there says plainly that removing the entry and refreshing are left to the listener. The header comment says the same about the whole class: the caller edits the list and then calls `setList` or a notify method.

As a result, all the bookkeeping about the add tile and the image limit lives outside the adapter. The report screen probably works with a limit of three. It asks the album for `3 - getItemCount() + 1` images, which is only right when exactly one add tile is present. It decides the grid is full by checking `getItemCount() == 3 && getItem(2) != null`. On delete it calls `getList().remove(position)` directly and then has to restore the add tile and refresh itself. Each of these repeats what the adapter already knows about its entries. The limit appears as a bare number in several places, so one slip leaves a full grid still showing an add tile, or a grid below the limit with none.

I want the adapter to own that rule when asked to, and not to change anything for callers who don't ask. So I add an optional maximum, `mMaxCount`, set through `setMaxCount` and read through `getMaxCount`. Zero or less means no limit, and that is the default, so an adapter built the current way has no limit and behaves exactly as before. `setList`, `getList`, `getItem`, `getItemCount` and the two listener interfaces stay untouched. Every call the report screen makes today still compiles and returns what it returns now.

On top of the limit there are two read-only queries. `getImageCount` counts the non-null entries, so the add tile is never counted as an image. `getRemainingCount` returns how many more images fit, clamped at zero. With no limit it returns `Integer.MAX_VALUE`, so a caller can pass it straight to a picker or use it as a loop bound without a special case. That replaces the `3 - getItemCount() + 1` formula with something that doesn't depend on where or whether the add tile sits.

Two mutating helpers edit the shared list in place. `addImages` inserts the given files in front of the add tile, or at the end if there is none. It skips null entries, because a null in the input would silently become a second add tile. It stops once the remaining count is used up and returns how many files it actually took, so the caller can tell the user some were dropped. `removeImage` removes the entry at a position. It ignores positions out of range and ignores the add tile itself, because the add tile has no delete button and must not be removed through this path.

Both helpers then call a private `syncAddTile`. With a limit set, it drops the add tile when the grid is full and appends one when there is room and none exists. With no limit it does nothing. I considered making the adapter always append an add tile when none is present. But a caller without a limit may deliberately show a grid with no add tile, and the adapter has never inserted nulls on its own. I keep that step behind the limit so unlimited use can't change shape unexpectedly.

I also considered making `setList` or `setMaxCount` tidy the add tile immediately. I decided against it. `setList` is what the report screen uses today with a list it built itself, and rewriting that list behind its back is exactly the kind of surprise this change should not introduce. So the add tile is only adjusted as a side effect of `addImages` and `removeImage`, which a caller opts into by calling them.

For notifications I use item-level calls: `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemInserted`, not `notifyDataSetChanged`. The click and delete handlers read `holder.getAdapterPosition()` at tap time and already skip `NO_POSITION`. With fine-grained notifications those positions stay correct for holders that are not rebound, and the grid animates the change. The comment on the `pos >= 0` check still holds as written.

Here is an example with a limit of 3 and a list of [f1, null]. `getImageCount` gives 1 and `getRemainingCount` gives 2. Calling `addImages` with [f2, f3, f4] finds the add tile at index 1 and inserts f2 at 1 and f3 at 2. It skips f4 because the remaining count is used up and notifies a range of two items from index 1. The list is now [f1, f2, f3, null]. The sync step sees zero remaining and removes the add tile at index 3. The result is [f1, f2, f3] and the call returns 2. Under the present code the caller would do the same insertions by hand and then has to compare the item count with three itself.

Continuing from [f1, f2, f3], `removeImage(0)` removes f1 and notifies removal at 0, giving [f2, f3]. There is room again and no add tile, so the sync step appends null and notifies an insertion at index 2, leaving [f2, f3, null]. Calling `removeImage(2)` now does nothing, because that entry is the add tile. Today the listener's `getList().remove(position)` would remove whatever sits at the position, and re-adding the tile is up to the listener.

There are a few edge cases. If a caller's list holds more than one null, `mList.indexOf(null)` finds the first, images go in before it, and only that one is dropped when the grid fills. Giving the adapter several add tiles was never meaningful. The helpers change the caller's list in place, so that list must be modifiable. The report screen probably passes an `ArrayList`, but an immutable list would throw from `add` or `remove`, and I note that on the field comment. An empty or null input to `addImages` returns 0 and touches nothing, with no notification.

Several comments have to follow. The header comment still says the caller edits the list and then calls `setList` or a notify method. I extend it to say that the helpers may edit that same list in place and keep the add tile. The field comment on `mList` gains the note that the list must be modifiable for the helpers. The delete-listener comment stays true but now points at `removeImage` as the way to remove and refresh in one call. Nothing in the binding code changes.

A test should pin the two sequences above exactly, including the returned count of 2 and the final lists. It should check that `getRemainingCount` is `Integer.MAX_VALUE` with no limit. With no limit, `addImages` into a list without an add tile should only append and never insert a null. `removeImage` on the add tile or an out-of-range position should leave the list unchanged and fire no notification. Finally, with a limit of 3, removing an image from a full grid should bring back exactly one add tile at the end.

@@ -2,6 +2,8 @@
  * Shows the local image files chosen for a report. A null entry is an add tile with no delete
  * button, and any other entry shows its image together with a delete button. The adapter keeps the
  * caller's list itself, so the caller edits that list and then calls setList or a notify method.
+ * With an image limit set, addImages and removeImage edit that same list in place, notify the
+ * affected rows, and drop the add tile when the limit is reached and bring it back when it is not.
  * Taps on a tile and taps on its delete button go to separate listeners, each with the position
  * read at tap time.
  */
@@ -33,10 +35,15 @@
     private final Context mContext;
     /**
      * Shared by reference with the caller; getList returns this same object, not a copy.
+     * addImages and removeImage change it in place, so it must be a modifiable list for them.
      */
     private List<File> mList = new ArrayList<>();
     private OnItemClickListener<File> mOnItemClickListener;
     private OnImageDeleteListener mOnImageDeleteListener;
+    /**
+     * Most images the list may hold, the add tile not counted; 0 or less means no limit.
+     */
+    private int mMaxCount;
 
     public ReportImageAdapter(Context context) {
         mContext = context;
@@ -53,6 +60,85 @@
 
     public File getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Sets the image limit used by addImages and removeImage; 0 or less means no limit. The list
+     * itself is not touched until one of those is called.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of real images in the list, the add tile not counted.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (File file : mList) {
+            if (file != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images fit under the limit, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - getImageCount());
+    }
+
+    /**
+     * Inserts the given images in front of the add tile, or at the end if there is none, skipping
+     * nulls and anything past the limit. Returns how many images were actually added.
+     */
+    public int addImages(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return 0;
+        }
+        int remaining = getRemainingCount();
+        int insertAt = mList.indexOf(null);
+        if (insertAt < 0) {
+            insertAt = mList.size();
+        }
+        int added = 0;
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            if (added >= remaining) {
+                break;
+            }
+            mList.add(insertAt + added, file);
+            added++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(insertAt, added);
+        }
+        syncAddTile();
+        return added;
+    }
+
+    /**
+     * Removes the image at the position and, with a limit set, brings the add tile back once there
+     * is room again. Positions out of range and the add tile itself are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mList.size() || mList.get(position) == null) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        syncAddTile();
     }
 
     public void setOnItemClickListener(OnItemClickListener<File> listener) {
@@ -95,7 +181,7 @@
             }
         });
         // Delete reports only the position; removing the entry from the list and refreshing are
-        // left to the listener.
+        // left to the listener, which may call removeImage to do both and restore the add tile.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +200,25 @@
         return mList.size();
     }
 
+    /**
+     * With a limit set, keeps one add tile at the end while there is room and none once the limit
+     * is reached. Without a limit the list is left as it is.
+     */
+    private void syncAddTile() {
+        if (mMaxCount <= 0) {
+            return;
+        }
+        int addIndex = mList.indexOf(null);
+        boolean full = getRemainingCount() == 0;
+        if (full && addIndex >= 0) {
+            mList.remove(addIndex);
+            notifyItemRemoved(addIndex);
+        } else if (!full && addIndex < 0) {
+            mList.add(null);
+            notifyItemInserted(mList.size() - 1);
+        }
+    }
+
     public interface OnImageDeleteListener {
         void onDelete(int position);
     }
